The wired list's search runs on every query, but the tests only exercise it with five marks spread across books. Nothing checks how it behaves when a whole long chapter is marked. Lost or truncated rows, a wrong count, or a narrowed query leaking other chapters would go unnoticed at realistic sizes. Cover the search over a large set of marks: totals, narrowing to one chapter, and removal.

Today `mark()` starts the activity and, through the body page's JS object, adds three location marks, one highlight and one memo. Each test then opens a list, and all but one call `fireSearchCallbackHandler`, checking the "결과 목록(N)" count and a data-attribute triple. The largest location result any test sees is three rows. The list search is the path the user hits on every filter change, and it is the one most likely to be reworked for speed: paging, chunked HTML building, or moving the filtering into a narrower query. None of that is pinned at a size where it would matter. A rewrite that drops rows after some limit, miscounts, or lets the chapter filter leak other chapters would still pass every current test.

I don't want timing assertions; they would be flaky and say nothing reliable. I also won't raise the mark count inside `mark()`, because every other test's expected counts rest on its exact contents. Instead I add a small helper that marks every verse of one chapter in a loop, using the same `addMarkingCallbackHandler("location", "add", ...)` call that `mark()` already uses. A new test then stresses the search on top of the existing marks.

From the existing tests I read the first search argument like this: (1, 0, 0) means everything, 2 narrows to the first testament, and the second and third arguments narrow to a book and chapter. That reading is inferred from the expected counts, not from the search code. Marking book 19 chapter 119 verses 1 through 176 on top of `mark()` gives 3 + 176 = 179 location marks. So (1, 0, 0) should report "결과 목록(179)".

The narrowed query (2, 19, 119) should report "결과 목록(176)". Both the first verse and the last verse must appear in the HTML, so truncation at either end is caught. The mark at chapter 23 verse 1 of the same book must not appear. I write that check as `assertTrue(!...)` so no new import is needed. Removing verse 88 through `removeOnDBCallbackHandler("시 편", 119, 88)` and searching again should drop the count to 175. This is the same removal path the first test uses with "창세기", so the book name is passed the way the list shows it.

As an example, under the current tests a search of (2, 19, 0) yields one row. With the new marks, (2, 19, 119) must yield 176 rows, and (2, 19, 0) would by the same logic yield 177. I check only the chapter-level query so the expectations stay tied to what the existing tests already show about the arguments. The helper is only reachable after `mark()` has set `body`, so the new test calls `mark()` first. Nothing about the existing tests, their counts or their ordering changes.

@@ -31,6 +31,16 @@
         body.addMarkingCallbackHandler("location", "add", 66, 22, 5);
         body.addMarkingCallbackHandler("highlight", "add", 40, 5, 3);
         body.saveMemoCallbackHandler("save", 19, 23, 2, "'목자' 이야기를\n다시 읽어 볼 것, 다음 주에");
+    }
+
+    /**
+     * Adds a location mark on every verse from 1 to verses of the given chapter. Call mark()
+     * first so body belongs to the running activity.
+     */
+    void markChapter(int book, int chapter, int verses) {
+        for (int verse = 1; verse <= verses; verse++) {
+            body.addMarkingCallbackHandler("location", "add", book, chapter, verse);
+        }
     }
 
     @Test
@@ -102,4 +112,25 @@
         assertTrue(page.contains("title: \"요한계시록 22장\"") && page.contains("defaultVerse: 5") && page.contains("nonext: true"));
         assertEquals(View.VISIBLE, view(R.id.bodyWebView).getVisibility());
     }
+
+    @Test
+    public void listsEveryMarkOfALongChapterAndNarrowsToIt() {
+        mark();
+        markChapter(19, 119, 176);
+        body.openWiredViewLocationCallbackHandler();
+        // The 3 marks from mark() plus all 176 verses of book 19 chapter 119.
+        wired.fireSearchCallbackHandler(1, 0, 0);
+        assertTrue(url(R.id.wiredWebView).contains("결과 목록(179)"));
+        // Narrowed to the chapter, every verse from the first to the last is listed and the mark
+        // at chapter 23 is left out.
+        wired.fireSearchCallbackHandler(2, 19, 119);
+        String list = url(R.id.wiredWebView);
+        assertTrue(list.contains("결과 목록(176)"));
+        assertTrue(list.contains("data-bbnm=\"시 편\" data-chap=\"119\" data-ver=\"1\""));
+        assertTrue(list.contains("data-bbnm=\"시 편\" data-chap=\"119\" data-ver=\"176\""));
+        assertTrue(!list.contains("data-chap=\"23\" data-ver=\"1\""));
+        wired.removeOnDBCallbackHandler("시 편", 119, 88);
+        wired.fireSearchCallbackHandler(2, 19, 119);
+        assertTrue(url(R.id.wiredWebView).contains("결과 목록(175)"));
+    }
 }
